The helpers can check whether a size is legal for a StreamData picture format (YV12, NV21, RGB, RGBA), but they cannot say how many bytes such a frame takes. Only android.graphics.ImageFormat values can be sized. A caller holding a PictureDescription has to map it to an ImageFormat by hand, and RGB and RGBA have no such mapping at all.

I want a frame size for a StreamData format, and one for a whole description. The YV12 and NV21 results must match the camera sizes exactly. Formats the size check rejects, I420 among them, must report -1 as they do for ImageFormat.

Right now the file has two families of helpers. One family works on android.graphics.ImageFormat integers: BufferSizeFromImageFormat and CheckSizeIsLegalForImageFormat. The other works on StreamData.PictureDescription.Format: CheckSizeIsLegalForStreamDataFormat and SplitNV21Planes. The StreamData family has a size check but nothing that computes a size. I think that gap is the first thing to close.

Here is why the gap hurts. SplitNV21Planes takes a buffer and a description and indexes into the buffer. For YV12 it reads at offsets built from a 16-aligned luma stride and a 16-aligned chroma stride. A caller that wants to allocate or validate such a buffer needs exactly that layout. Today it can only get it by converting the format to an ImageFormat constant and calling BufferSizeFromImageFormat. For RGB and RGBA this workaround does not exist. BufferSizeFromImageFormat knows RGB_565, which is two bytes per pixel, and that is not the same thing as a StreamData RGB or RGBA frame.

There is also duplication. The YV12 stride formulas appear twice. BufferSizeFromImageFormat computes (width + 0xF) & ~0xF and then (yStride / 2 + 0xF) & ~0xF. SplitNV21Planes computes the same two expressions on w. A new StreamData sizing function would need them a third time, and the NV21 rounding a second time. If these copies drift apart, the allocated size and the offsets the splitter reads would disagree without any warning. So instead of adding a third copy, I will move the layout arithmetic into small private helpers. These are YV12LumaStride, YV12ChromaStride, YV12FrameSize, NV21Stride and NV21FrameSize. BufferSizeFromImageFormat, SplitNV21Planes and the new code will all call them.

The helpers keep the arithmetic exactly as it is today. YV12FrameSize multiplies the luma stride by height and the chroma stride by height, and adds the two. NV21FrameSize keeps yStride * height / 2 for the VU plane, with the same left-to-right integer evaluation, so an odd product still truncates the same way. The worked examples in the old inline comments move onto the helpers, where they still hold. For a 100x100 YV12 frame, the luma stride is 112 and the chroma stride is (56+15)&~15 = 64, giving 11,200 + 6,400 = 17,600. For a 100x100 NV21 frame, the stride is 104 and the total is 10,400 + 5,200 = 15,600. For the 100x10 NV21 case the existing test expects, the stride is 104, the Y plane is 1,040 and the VU plane is 520, which totals 1,560. After the change BufferSizeFromImageFormat still returns that. Its RGB_565 branch and its default branch are untouched, so 640x480 RGB_565 stays at 614,400, and unknown formats still give -1.

The YV12 branch keeps its original comment about 16-byte alignment. The switch also no longer declares the yStride and ysize locals that used to leak from the YV12 case into the NV21 case. That leak was always a little fragile, because the NV21 case relied on declarations made in a case it never executes.

The new public function is BufferSizeFromStreamDataFormat(width, height, Format). I am shaping it to mirror CheckSizeIsLegalForStreamDataFormat: the same if / else-if chain over the same four formats, comparing with ==, and a final fallback. YV12 goes to YV12FrameSize and NV21 goes to NV21FrameSize. So a given width and height sizes identically whether the caller starts from ImageFormat.YV12 or from Format.YV12, and the same holds for NV21. RGB is width * height * 3 and RGBA is width * height * 4. I am reading StreamData's RGB as packed 24-bit and RGBA as 32-bit. That is probably the intent, given that they are listed separately from each other and from the YUV formats, but it is worth confirming against how StreamData producers fill these buffers. Every other format returns -1, including a null format, since null simply matches none of the comparisons.

I deliberately leave I420 out, even though SplitNV21Planes would happily accept it through its fallback branch. CheckSizeIsLegalForStreamDataFormat rejects I420 for every size. The test pins this with 640x480, and that must keep returning false. A sizing function that claims to know I420 while the legality check refuses it would be inconsistent. If I420 support is wanted later, it should come into both functions and the splitter together. So for 640x480 I420 the new function returns -1, the same sentinel BufferSizeFromImageFormat uses for formats it does not handle.

I also add BufferSizeFromPictureDescription(desc), which reads desc.width, desc.height and desc.fmt and forwards them. These are the same three fields SplitNV21Planes already reads. The ShortVideoRecorderImpl and SDLayerSurfaceView call sites pass a description straight into SplitNV21Planes, so this overload fits how the program already holds frame metadata. It does not guard against a null desc, and neither does SplitNV21Planes. I am not adding null handling here.

Now some example values. 640x480 RGBA has no answer today; under the new code it gives 640 * 480 * 4 = 1,228,800. 640x480 RGB gives 921,600. 1920x1080 NV21 gives stride 1,920, a Y plane of 2,073,600 and a VU plane of 1,036,800, so 3,110,400. That is the same number BufferSizeFromImageFormat gives for ImageFormat.NV21 at that size. 100x100 YV12 gives 17,600 from either function.

In SplitNV21Planes, only the two stride lines change: yStride and cStride now come from the helpers. vOffset, uOffset, the row copy and the VU interleave loop all stay as they are. So the comment about 100x100 giving yStride 112, cStride 64, vOffset 11,200 and uOffset 14,400 remains accurate.

I am extending that function's doc comment with a short statement. For any description that passes CheckSizeIsLegalForStreamDataFormat as YV12 or NV21, a buffer of BufferSizeFromPictureDescription(desc) bytes is large enough. For legal YV12, the width is a multiple of 16, and the last U byte read sits at uOffset + (h/2 - 1) * cStride + w/2 - 1. That is below the total, because the U plane occupies cStride * h/2 bytes starting at uOffset and w/2 never exceeds cStride. For legal NV21, the width is a multiple of 8, so the stride equals the width and the tightly packed w * h * 3/2 read in the fallback branch equals the computed size.

I am not adding a length check inside SplitNV21Planes. A short buffer currently fails with an index exception from System.arraycopy or from the array read. Replacing that with a different exception or a silent result would change behaviour for existing callers, and that is not what this task is about.

The file header comment describes which formats get sizes and checks. It currently says sizes and checks cover the camera formats "plus RGB and RGBA for stream data". That wording will now undersell the stream data side, so I am rewording it to say both operations cover the YV12, NV21, RGB and RGBA stream data formats as well.

A test should pin several things. First, BufferSizeFromStreamDataFormat agrees with BufferSizeFromImageFormat for YV12 and NV21 at a padded size, such as 100x100 giving 17,600 and 15,600, and also at 100x10 NV21 giving 1,560. Second, it should check the RGB and RGBA products at 640x480, and -1 for I420. Third, BufferSizeFromPictureDescription should return the same value as the three-argument form for a YV12 description. Finally, a YV12 buffer allocated at that size should split without an index exception.

@@ -1,8 +1,8 @@
 /*
  * Computes frame buffer sizes and checks frame dimensions for the YV12 and NV21 camera formats
- * (plus RGB and RGBA for stream data), sorts a width and height into one of four aspect ratios,
- * and unpacks a YV12 or NV21 frame into a Y plane and an interleaved VU plane. All methods are
- * static and keep no state.
+ * and for the YV12, NV21, RGB and RGBA stream data formats, sorts a width and height into one of
+ * four aspect ratios, and unpacks a YV12 or NV21 frame into a Y plane and an interleaved VU
+ * plane. All methods are static and keep no state.
  */
 package com.velviria.android.base;
 
@@ -19,6 +19,49 @@
 		ratio9to16,
 		ratio4to3,
 		ratio3to4;
+	}
+
+	/**
+	 * Row stride of the Y plane in a YV12 frame: every line is padded to a 16 byte boundary.
+	 */
+	private static int YV12LumaStride(int width) {
+		return (width + 0xF) & ~0xF;
+	}
+
+	/**
+	 * Row stride of the V and U planes in a YV12 frame: half the Y stride, again padded to 16
+	 * bytes. For width 100 the Y stride is 112 and this is (56+15)&~15 = 64.
+	 */
+	private static int YV12ChromaStride(int width) {
+		return (YV12LumaStride(width) / 2 + 0xF) & ~0xF;
+	}
+
+	/**
+	 * Each chroma plane is height/2 rows of the chroma stride, so chroma stride * height covers V
+	 * and U together; for 100x100 the total is 11,200 + 6,400 = 17,600.
+	 */
+	private static int YV12FrameSize(int width, int height) {
+		int ysize = YV12LumaStride(width) * height;
+		int vsize = YV12ChromaStride(width) * height;
+		return ysize + vsize;
+	}
+
+	/**
+	 * NV21 rows round up to 8 bytes.
+	 */
+	private static int NV21Stride(int width) {
+		return (width + 0x7) & ~0x7;
+	}
+
+	/**
+	 * The interleaved VU plane is half the Y plane; 100x100 gives stride 104 and 10,400 + 5,200 =
+	 * 15,600 bytes.
+	 */
+	private static int NV21FrameSize(int width, int height) {
+		int yStride = NV21Stride(width);
+		int ysize = yStride * height;
+		int uvsize = yStride * height / 2;
+		return ysize + uvsize;
 	}
 
 	/**
@@ -35,22 +78,10 @@
 			break;
 		case ImageFormat.YV12:
 			// need 16 bytes label alignement on all width pixels in one line
-	        int yStride   = (width + 0xF) & ~0xF;
-	        // Each chroma plane is height/2 rows of vStride, so vStride*height covers V and U
-	        // together; for 100x100, yStride is 112, vStride is (56+15)&~15 = 64, and the total is
-	        // 11,200 + 6,400 = 17,600.
-	        int vStride = (yStride / 2 + 0xF) & ~0xF;
-	        int ysize = yStride * height;
-	        int vsize = vStride * height;
-	        bsize = ysize + vsize;
+			bsize = YV12FrameSize(width, height);
 			break;
 		case ImageFormat.NV21:
-			// NV21 rows round up to 8 bytes and the interleaved VU plane is half the Y plane;
-			// 100x100 gives stride 104 and 10,400 + 5,200 = 15,600 bytes.
-			yStride = (width + 0x7) & ~0x7;
-	        ysize = yStride * height;
-	        int uvsize = yStride * height / 2;
-	        bsize = ysize + uvsize;
+			bsize = NV21FrameSize(width, height);
 			break;
 		default:
 			bsize = -1;
@@ -111,6 +142,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the byte count of one frame in the given StreamData format, or -1 for any format
+	 * besides YV12, NV21, RGB and RGBA. YV12 and NV21 use the same padded layout as
+	 * BufferSizeFromImageFormat; RGB takes 3 bytes per pixel and RGBA 4.
+	 */
+	public static int BufferSizeFromStreamDataFormat(int width, int height, StreamData.PictureDescription.Format imgfmt) {
+		if (imgfmt == StreamData.PictureDescription.Format.YV12) {
+			return YV12FrameSize(width, height);
+		}
+		else if (imgfmt == StreamData.PictureDescription.Format.NV21) {
+			return NV21FrameSize(width, height);
+		}
+		else if (imgfmt == StreamData.PictureDescription.Format.RGB) {
+			return width * height * 3;
+		}
+		else if (imgfmt == StreamData.PictureDescription.Format.RGBA) {
+			return width * height * 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Byte count of one frame described by desc; same results as BufferSizeFromStreamDataFormat.
+	 */
+	public static int BufferSizeFromPictureDescription(StreamData.PictureDescription desc) {
+		return BufferSizeFromStreamDataFormat(desc.width, desc.height, desc.fmt);
+	}
+
 	/**
 	 * Compares cross-products, so no division or rounding is needed: 1920x1080 gives 16*1080 =
 	 * 17,280 = 9*1920, hence ratio16to9, and 640x480 gives ratio4to3; equal sides take the else
@@ -134,7 +193,9 @@
 
 	/**
 	 * The luminance plane and the interleaved VU plane, without row padding. A YV12 frame (Y, V, U
-	 * with 16-aligned strides) is repacked into that layout.
+	 * with 16-aligned strides) is repacked into that layout. For a YV12 or NV21 description that
+	 * passes CheckSizeIsLegalForStreamDataFormat, a buffer of BufferSizeFromPictureDescription(desc)
+	 * bytes is large enough.
 	 */
 	public static byte[][] SplitNV21Planes(byte[] buffer, StreamData.PictureDescription desc) {
 		int w = desc.width;
@@ -143,8 +204,8 @@
 		byte[] y = new byte[w * h];
 		byte[] vu = new byte[w * h / 2];
 		if (desc.fmt == StreamData.PictureDescription.Format.YV12) {
-			int yStride = (w + 0xF) & ~0xF;
-			int cStride = (yStride / 2 + 0xF) & ~0xF;
+			int yStride = YV12LumaStride(w);
+			int cStride = YV12ChromaStride(w);
 			int vOffset = yStride * h;
 			// U follows V, which is h/2 rows of cStride; 100x100 gives yStride 112, cStride 64,
 			// vOffset 11,200 and uOffset 14,400.
